When a generated world looks wrong, or a player spawn fails, the log gives too little to reproduce it or trace it. The seed is never logged, although one caller builds it from the current time, so such a world cannot be rebuilt. The per-category seeds are hidden as well. The asteroid count mixes asteroids, dust and ore without saying how they were clumped. Nothing records how long generation took. A player spawn logs only character creation, so a failed lookup of an existing ship leaves no trace of which uid was looked up. The generator's logging should make each world and each spawn traceable.

Today generateWorldObjects builds one Random from the stored seed and then runs five categories. Asteroids use the seed itself. Clouds, wrecks, ships and infected reseed with seed + 5, + 1, + 2 and + 3. For each category the log shows "Generating N random ..." and then "Added X packets". None of these lines contains a seed. One caller passes System.currentTimeMillis() as the seed, so that value survives only in the generator's private seed field. If a world from such an instance looks odd, the log does not hold enough to generate it again.

My first goal is to log the base seed once when generation starts. I also want every category's "Generating" line to carry the exact seed that category used. The offsets are not in order, with 5 coming before 1, 2 and 3, and they are written down only in the setSeed calls and one comment above the cloud reseed. Writing the resolved value next to the category, for example "with seed 1005" for clouds when the base is 1000, removes any need to work that out by hand. To do this cleanly I pull each reseed value into a local (cloudSeed, wreckSeed, shipSeed, infectedSeed) and pass that local both to setSeed and to the log line. The numbers given to setSeed do not change, so the random sequences do not change either.

The second gap is the repeated "Added " + (size - numPackets) + " packets" line. It appears five times, it does not say which category the packets came from, and it gives no timing or running total. I move it into a small private helper, logCategoryResult, which takes the category name, the list size before and after, and a start time from System.nanoTime(). It logs something like "Added 36 asteroid packets in 2 ms (36 in total)". The existing comment explaining that the size difference isolates one category moves to the helper's javadoc, where it is still true. The numPackets bookkeeping in generateWorldObjects stays as it is. At the end I log the overall packet count and elapsed milliseconds before successCallback is called, so the callback still receives the same list at the same point.

I considered leaving the five inline log lines and just appending the category name to each. Every line would then also need its own elapsed-time arithmetic, so the duplication would grow. A helper keeps the five call sites short, and it is private, so nothing outside the class depends on it.

The third gap is inside createAsteroids. The category total mixes three kinds of objects. Each asteroid produces three packets (low dust, asteroid, high dust), and every clump adds between 3 and 8 ore pieces that the asteroid total does not limit. Looking only at "Added 41 packets", nobody can tell how many clumps formed or how many ore pieces came out. I add a clump counter and, after the loop, one summary line giving asteroids placed, clump count and ore pieces. The counts come from asteroidIndex and oreIndex, which the loop already maintains, plus the new clump counter.

In the same method I also log when the last clump is capped. The existing comment describes 10 asteroids with draws of 5 and 6 giving clumps of 5 and 5. With the new logging, that run would show "Capped last asteroid clump from 6 to 5 asteroids", followed by "Placed 10 asteroids in 2 clumps with K ore pieces", where K lies between 6 and 16 because each of the two clumps adds 3 to 8. The asteroid category would then report 30 + K packets, so somewhere from 36 to 46. Before this change the only output was "Generating 10 random asteroids" and "Added 36..46 packets" with no breakdown. Only the last clump can be capped, because Math.min with the remaining count can only take effect once fewer than groupSize asteroids are still owed. So the capping message appears at most once per run.

createGasClouds gets the same treatment without ore. It counts clumps, logs a capped last clump, and finishes with "Placed N gas clouds in C clumps". I do not count the constructs each cloud expands into. That would mean changing createGasCloud to return a count, and the category line already gives the expanded total as its packet count. Wrecks, ships and infected are not clumped, so the category line already says everything useful about them.

One thing I must guarantee is that no logging call touches the Random. The sequence of draws is what keeps the world stable for a given seed. The comments in createAsteroid already warn that reordering draws moves every later object. None of the new lines calls RandomUtils, getRandomLocation or getRandomRotation. They only read counters, the seed locals and System.nanoTime(). A useful test would generate a world twice from a fixed seed, once with the logger silenced and once with it active, and check that the packet lists match uid for uid. A second test could check that a total of 10 asteroids always yields a logged clump count that adds up to 10.

In generatePlayerSpawnShip the only log line today is "Creating char-object ...". Of the three ship outcomes, only the new-ship branch builds a packet. The spawnInShipUid branch calls simulator.getObjectById(...).getReference(). If that uid is not known to the simulator, this probably fails with a NullPointerException that never mentions the uid. The third case, where neither uid is set, silently leaves shipRef null. I add one log line to each branch: the new ship with its uid, owning character, location and wormhole flag; the placement into an existing ship with both uids; and an explicit "without a ship" message. The placement line is written before the lookup, so a failed lookup is immediately preceded by the uid that caused it.

I am deliberately not converting a failed lookup into a call to errorHandler, and I am not adding a null check that throws a different exception. Either would change what callers get today, and the task is only about being able to see what happened. The current exception behaviour stays exactly as it is.

The suit branch gets a "Creating suit-object" line that mirrors the character one. Just before successHandler.call I add a summary giving the character uid, the tick used for every packet in this spawn, and whether the ship and suit references were set. Logging only whether each reference is null, rather than printing the references themselves, avoids depending on how UPObjectReference renders as a string. I also leave out any size of spawnOutput.createObjectPackets, since this file only ever passes that field along and never inspects it.

Several things stay as they are: the order of packets in both outputs, the uids, the seeds passed to setSeed, the callbacks and the point at which they run, and the exceptions. The text of the per-category "Added" lines is one thing callers could notice, since it now includes the category, elapsed time and running total. The "Generating" lines also gain a seed suffix. Everything goes through log.info, which is already used here in the same way, so the logger needs no new methods and the file needs no new imports.

@@ -89,50 +89,64 @@
         // One Random instance is reused for every category; only its seed changes between them.
         Random random = new Random(seed);
         int numPackets = 0;
+        long generationStart = System.nanoTime();
+        // The base seed is logged so that a world built from a time-based seed can be rebuilt.
+        log.info("Generating world objects from base seed " + seed);
 
         // The asteroid pass also creates ore and dust sprites, so the logged packet count is
         // higher than the asteroid count.
         int asteroids = instanceConfig.getNumRandomAsteroids();
-        log.info("Generating " + asteroids + " random asteroids");
+        log.info("Generating " + asteroids + " random asteroids with seed " + seed);
+        long categoryStart = System.nanoTime();
         createAsteroids(random, asteroids, createObjectPackets);
-        // The difference from the previous size gives the packets added by this category alone.
-        log.info("Added " + (createObjectPackets.size()-numPackets) + " packets");
+        logCategoryResult("asteroid", numPackets, createObjectPackets.size(), categoryStart);
         numPackets = createObjectPackets.size();
 
         // Reseeding makes the clouds independent of how many values the asteroid pass used, so
         // changing the asteroid count does not move the clouds. The offsets are 5, 1, 2 and 3, and
         // the asteroids use the seed itself.
-        random.setSeed(seed + 5);
+        long cloudSeed = seed + 5;
+        random.setSeed(cloudSeed);
         int gasClouds = instanceConfig.getNumRandomClouds();
-        log.info("Generating " + gasClouds + " random gas clouds");
+        log.info("Generating " + gasClouds + " random gas clouds with seed " + cloudSeed);
+        categoryStart = System.nanoTime();
         createGasClouds(random, gasClouds, createObjectPackets);
-        log.info("Added " + (createObjectPackets.size()-numPackets) + " packets");
+        logCategoryResult("gas cloud", numPackets, createObjectPackets.size(), categoryStart);
         numPackets = createObjectPackets.size();
 
-        random.setSeed(seed + 1);
+        long wreckSeed = seed + 1;
+        random.setSeed(wreckSeed);
         int wrecks = instanceConfig.getNumRandomWrecks();
-        log.info("Generating " + wrecks + " random wrecks");
+        log.info("Generating " + wrecks + " random wrecks with seed " + wreckSeed);
+        categoryStart = System.nanoTime();
         createWrecks(random, wrecks, createObjectPackets);
-        log.info("Added " + (createObjectPackets.size()-numPackets) + " packets");
+        logCategoryResult("wreck", numPackets, createObjectPackets.size(), categoryStart);
         numPackets = createObjectPackets.size();
 
-        random.setSeed(seed + 2);
+        long shipSeed = seed + 2;
+        random.setSeed(shipSeed);
         int ships = instanceConfig.getNumRandomShips();
-        log.info("Generating " + ships + " random ships");
+        log.info("Generating " + ships + " random ships with seed " + shipSeed);
+        categoryStart = System.nanoTime();
         // The loop index becomes the uid suffix, giving ship-0, ship-1 and so on.
         for (int i = 0; i < ships; i++) {
             createShip(random, i, createObjectPackets);
         }
-        log.info("Added " + (createObjectPackets.size()-numPackets) + " packets");
+        logCategoryResult("ship", numPackets, createObjectPackets.size(), categoryStart);
         numPackets = createObjectPackets.size();
 
-        random.setSeed(seed + 3);
+        long infectedSeed = seed + 3;
+        random.setSeed(infectedSeed);
         int infected = instanceConfig.getNumRandomInfected();
-        log.info("Generating " + infected + " infected ships");
+        log.info("Generating " + infected + " infected ships with seed " + infectedSeed);
+        categoryStart = System.nanoTime();
         for (int i = 0; i < infected; i++) {
             createInfected(random, i, createObjectPackets);
         }
-        log.info("Added " + (createObjectPackets.size()-numPackets) + " packets");
+        logCategoryResult("infected", numPackets, createObjectPackets.size(), categoryStart);
+
+        long totalMillis = (System.nanoTime() - generationStart) / 1000000L;
+        log.info("Generated " + createObjectPackets.size() + " world object packets in " + totalMillis + " ms");
 
         // The callback runs on the calling thread with the finished list; no path in this method
         // calls errorHandler.
@@ -162,13 +176,20 @@
                     instanceConfig.getStartMines().intValue());
             // The character uid is passed along with the ship packet, linking the new ship to that
             // character.
+            log.info("Creating ship-object " + spawnConfig.shipUid + " for char-object " + spawnConfig.charUid
+                    + " at " + spawnConfig.location + " (wormhole: " + spawnConfig.spawnWithWormhole + ")");
             shipRef = constructAsPacket(tick, shipConstruct, spawnConfig.shipUid, spawnConfig.charUid, spawnOutput.createObjectPackets);
         }
         else if (spawnConfig.spawnInShipUid != null)
         {
             // This branch only looks up an object that already exists in the simulator; it creates
-            // no packet.
+            // no packet. The uid is logged before the lookup so that a failed lookup can be traced.
+            log.info("Placing char-object " + spawnConfig.charUid + " into existing ship-object " + spawnConfig.spawnInShipUid);
             shipRef = simulator.getObjectById(spawnConfig.spawnInShipUid).getReference();
+        }
+        else
+        {
+            log.info("Spawning char-object " + spawnConfig.charUid + " without a ship");
         }
 
         UPObjectReference suitRef = null;
@@ -177,6 +198,7 @@
 
             // The suit uses the same location as the ship, with rotation fixed at 0.
             SpaceSuitConstruct suitConstruct = new SpaceSuitConstruct(spawnConfig.location, 0, true);
+            log.info("Creating suit-object " + spawnConfig.suitUid + " for char-object " + spawnConfig.charUid);
             suitRef = constructAsPacket(tick, suitConstruct, spawnConfig.suitUid, spawnConfig.charUid, spawnOutput.createObjectPackets);
         }
 
@@ -190,18 +212,35 @@
 
         // A reference may be null when its object was neither created nor looked up.
         spawnOutput.setShipReference(shipRef).setSuitReference(suitRef);
+        log.info("Spawn for char-object " + spawnConfig.charUid + " built at tick " + tick
+                + " (ship reference set: " + (shipRef != null) + ", suit reference set: " + (suitRef != null) + ")");
         successHandler.call(spawnOutput);
+    }
+
+    /**
+     * Logs how many packets one category added, how long it took and the running total. The
+     * difference between the sizes before and after gives the packets added by that category alone.
+     */
+    private void logCategoryResult(String category, int packetsBefore, int packetsAfter, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        log.info("Added " + (packetsAfter - packetsBefore) + " " + category + " packets in " + elapsedMillis
+                + " ms (" + packetsAfter + " in total)");
     }
 
     private void createAsteroids(Random random, int numTotalAsteroids, List<CreateObjectPacket> createObjectPackets){
         int asteroidIndex = 0;
         int oreIndex = 0;
+        int clumps = 0;
         // The total is reached by clumps. For example, with 10 asteroids, draws of 5 and then 6
         // give clumps of 5 and then 5 (6 capped to the 5 left). A total of zero or less creates
         // nothing, not even ore.
         while (asteroidIndex < numTotalAsteroids) {
             int groupSize = RandomUtils.random(random, ASTEROID_GROUP_MIN, ASTEROID_GROUP_MAX);
             int cappedGroupSize = Math.min(groupSize, numTotalAsteroids - asteroidIndex);
+            if (cappedGroupSize < groupSize) {
+                log.info("Capped last asteroid clump from " + groupSize + " to " + cappedGroupSize + " asteroids");
+            }
+            clumps++;
 
             // Every asteroid and ore piece in this clump is offset from this single point, which
             // keeps the clump together.
@@ -221,15 +260,21 @@
                 oreIndex++;
             }
         }
+        log.info("Placed " + asteroidIndex + " asteroids in " + clumps + " clumps with " + oreIndex + " ore pieces");
     }
 
     private void createGasClouds(Random random, int numTotalGasClouds, List<CreateObjectPacket> createObjectPackets) {
         int gasCloudIndex = 0;
+        int clumps = 0;
 
         // This uses the same clumping and capping as the asteroid loop, without ore.
         while (gasCloudIndex < numTotalGasClouds) {
             int groupSize = RandomUtils.random(random, CLOUD_GROUP_MIN, CLOUD_GROUP_MAX);
             int cappedGroupSize = Math.min(groupSize, numTotalGasClouds - gasCloudIndex);
+            if (cappedGroupSize < groupSize) {
+                log.info("Capped last gas cloud clump from " + groupSize + " to " + cappedGroupSize + " clouds");
+            }
+            clumps++;
 
             UPVector baseLocation = getRandomLocation(random);
 
@@ -239,6 +284,7 @@
                 gasCloudIndex++;
             }
         }
+        log.info("Placed " + gasCloudIndex + " gas clouds in " + clumps + " clumps");
     }
 
     /**
